The plan list tells its listener about the selected plan every time the selected row is bound, not only when the selection changes. Scrolling that row away and back, or refreshing the list, therefore repeats a choice the user made only once, and whatever the listener does with it runs again.

Please make each selection reach the listener once. The initially selected plan must still be reported without a tap, and every tap must still report, including one on the row already selected. If a reload puts a different plan object in the selected row, or a listener is set later, the listener must still be told.

The report to the listener sits in the bind code. When `pos == position`, the adapter paints the selected background, sets the golden medal and then calls `subscriptionInterface?.onClick(mList[position])`. The comment above that call already admits that it runs on every bind of the selected row and that the listener can get the same plan more than once. Binding is a drawing event that `RecyclerView` triggers whenever it needs to, so it is a poor signal that the user has chosen something.

Take plan A in row 0 and plan B in row 1, with the listener set in advance. Today the first bind of row 0 reports A. If row 0 is recycled by scrolling and bound again, A is reported a second time, and a plain `notifyDataSetChanged()` from outside reports it a third time. A tap on row 1 then reports B through the rebind, and each later bind of row 1 reports B again. With the new lines the same sequence gives A once, nothing for the scroll, nothing for the refresh, B once after the tap, and nothing for the later binds.

The obvious alternative is to move the call into the click listener and take it out of binding altogether. That would lose the initial report, because `pos` starts at 0 and the first plan counts as selected before any tap. `SubscriptionActivity` creates the adapter with `planDetailList` and registers itself as the listener, so it probably relies on hearing about that first plan. Reporting directly from the click would also read `mList` at the tapped position at that moment. If the shared list had been emptied before the adapter was notified, that read would throw, whereas today the tap only stores `pos` and asks for a rebind.

So I keep binding as the only place that reports, and give the adapter a memory of what it has already delivered. A private `reportedPlan` holds the last plan handed to the listener, and `reportSelection` returns early when the selected row's plan is that same object. The first bind finds `reportedPlan` null and therefore reports, which keeps the initial selection working without a special case for it.

Taps need one more step. A tap on the row that is already selected is reported today, because the rebind reaches the selected row again, and a listener may treat that as a confirmation. If I only compared plans, that second tap would go silent. The click listener therefore clears `reportedPlan` before it calls `notifyDataSetChanged()`, and the bind that follows delivers the plan exactly once. This also covers the odd case where one object stands in two rows, since the tap counts as a new selection whatever the comparison would say.

I compare with `===` rather than `==`. If the list is reloaded with new `PlanDetail` objects, the selected row holds a different instance, and the listener should receive that one even if its contents happen to match. Whether `PlanDetail` defines its own equality is something I would rather not depend on. The reverse case is a plan object that is changed in place and then rebound. That is no longer reported again, which I accept because the listener was already given that very object.

The listener can also arrive late or be replaced. With no listener present, `reportSelection` returns before it stores anything, so the plan is not marked as delivered and the next bind of the selected row can still report it. When a different listener is assigned, it has not heard of the current plan, so the property setter clears `reportedPlan`. I put this in the setter because `subscriptionInterface` is a public property that can be assigned directly. The method of the same name, which the activity calls, probably just assigns that property, so it should pass through the setter too.

The order inside `reportSelection` matters slightly. `reportedPlan` is stored before `onClick` is called. If a listener replaces itself during the callback, the setter clears the memory, and storing the plan afterwards would overwrite that and leave the new listener uninformed. The header comment also has to change, since it says that binding the matching row reports its plan, without any limit on how often.

A test should bind row 0 twice with a recording listener and expect a single report of A. It should then click row 1, bind it twice and expect one report of B, and click row 1 again, rebind and expect one more. Two further cases are worth pinning down: swapping the selected entry for a new object reports that object on the next bind, and a listener set after the first bind gets the selected plan when its row is bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows plans as a list of rows, highlights one row as selected and reports the selected plan to a
  * listener. A tap stores that row's position in pos and rebinds every row. Binding then gives only
- * the matching row the selected background and golden medal, and reports its plan.
+ * the matching row the selected background and golden medal. Its plan is reported once per
+ * selection: on the first bind, after each tap, and when another plan object comes to stand in the
+ * selected row. Other rebinds, such as those caused by scrolling, report nothing.
  */
 package galrovo.`in`.seltator.ui.subscription
 
@@ -23,7 +25,22 @@
 class SubscriptionAdapter( var context: Context, var mList: ArrayList<PlanDetail>) : RecyclerView.Adapter<SubscriptionAdapter.ViewHolder>() {
 
 
+    /**
+     * Receives the selected plan. A newly set listener has not heard of the current selection yet,
+     * so it gets that plan the next time the selected row is bound.
+     */
     var subscriptionInterface: SubscriptionInterface? = null
+        set(value) {
+            field = value
+            reportedPlan = null
+        }
+
+    /**
+     * The plan last handed to the listener, or null if the current selection is still to be
+     * reported.
+     */
+    private var reportedPlan: PlanDetail? = null
+
     /**
      * Position of the highlighted row. Starting at 0 makes the first plan selected before any tap.
      */
@@ -54,7 +71,10 @@
 
         holder.itemView.setOnClickListener(View.OnClickListener {
             pos = position
-            // Rebinding every row is what clears the old highlight and paints the new one.
+            // Every tap counts as a new selection, even one on the row that is already selected.
+            reportedPlan = null
+            // Rebinding every row is what clears the old highlight, paints the new one and reports
+            // the tapped plan.
             notifyDataSetChanged()
         })
 
@@ -62,9 +82,9 @@
             holder.binding.clSubscription1.background =
                 ContextCompat.getDrawable(context, R.drawable.subscription_bg)
             holder.binding.ivMedal.setImageResource(R.drawable.golden_medal)
-            // Runs on every bind of the selected row, not only after a tap, so the listener can
-            // get the same plan more than once.
-            subscriptionInterface?.onClick(mList[position])
+            // Runs on every bind of the selected row, not only after a tap. reportSelection drops
+            // the repeats.
+            reportSelection(mList[position])
 
         } else {
             holder.binding.clSubscription1.background =
@@ -74,6 +94,21 @@
         holder.binding.planDescription.setTextColor(ContextCompat.getColor(context, R.color.grey))
     }
 
+    /**
+     * Hands the plan to the listener unless it was already reported for the current selection.
+     * Without a listener nothing is remembered, so a later bind can still report the plan.
+     */
+    private fun reportSelection(plan: PlanDetail) {
+        val listener = subscriptionInterface ?: return
+        // Compares instances, so a reloaded plan is reported even if its contents are the same.
+        if (plan === reportedPlan) {
+            return
+        }
+        // Stored before the call, so that a listener replaced inside onClick is not skipped.
+        reportedPlan = plan
+        listener.onClick(plan)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
